Callers that pass a listener when adding or removing a geofence may wait forever. If the account is not a foreign one, the condition is not a geofence, a plugin is missing or the plugin call throws, the listener hears nothing. Resetting geofences offers no way to learn the outcome at all.

Adding, removing and resetting should each be able to tell the caller how they ended, at most once per call, with refusals distinguishable by error code. Plugin failures keep their empty code and message. Existing calls must keep compiling, and removing all geofences stays as it is.

The problem is in the contract of the listener on addGeofence. The comment above it says that it fires only on a plugin result and is never called if the account is not foreign, the entity type is not 10, or a service is null. That is accurate, and it is an awkward contract. A caller that shows a progress state until the callback arrives has no way to leave that state in any of those cases.

There is one more silent path that the comment leaves out. If addGeoFence or removeGeoFence throws, the catch block writes a log line and the method returns normally. The caller sees a call that looks accepted, and the listener stays quiet. From outside, that is the same picture as a slow plugin.

resetGeofence is worse off, because it takes no listener. A remote error lands in an empty onError body, and a failure while handing the fetched fences to addAllGeoFence lands in an empty catch. The comment there says outright that the caller never learns the outcome.

I know that ExtService passes a listener through to addGeofence and removeGeofence, and calls resetGeofence with no arguments. So the first two signatures stay as they are, and the new listener on resetGeofence is optional with a null default. I also put JvmOverloads on it, so a method without parameters still exists at the bytecode level for anything compiled against it.

The central question is how to report a refusal. One choice is to call onSuccess when there is nothing to do, for instance on an account where geofences are not registered. I reject that, since a scene would then look armed when no fence exists. onError is the honest answer, and the interface already carries a code and a message. The plugin's own failures use an empty code today, so a non-empty code is free to mean that this utility is the one speaking.

I settle on five public codes: unsupported account, invalid condition, service unavailable, plugin exception and remote fetch failure. They are constants because a caller has to compare against them. An app may well want to ignore an unsupported account quietly while showing a missing plugin as a fault, and matching on message text would be a poor way to do that.

Take an account that is not foreign and a condition with entity type 10. Under the present lines addGeofence returns at the first check and the listener receives nothing. Under the new lines it still returns there and nothing reaches the plugin, but the listener first receives onError with the code GEOFENCE_UNSUPPORTED_ACCOUNT. With a foreign account and entity type 3, today's result is again silence, and the new result is GEOFENCE_INVALID_CONDITION with the message "Entity type 3 is not a geofence condition". The checks themselves do not change.

A plugin failure is the counterexample that must not move. If the plugin calls onFail with an exception whose message is "timeout", the listener gets an empty code and "timeout" today, and it gets the same afterwards. If the plugin throws an exception with that message instead, the listener gets nothing today; afterwards it gets GEOFENCE_PLUGIN_EXCEPTION with "timeout", and the log line is still written.

Reporting from the catch block brings a risk of its own. The plugin may answer synchronously, and if the caller's onSuccess then throws, that exception travels back through the plugin call into our catch. Calling onError there would give one operation two contradictory answers. The same happens if a plugin answers and then throws by itself. So the result needs to be single use, and I keep that rule in one small private class instead of a flag in each method.

That class implements OnTuyaGeoFenceStatusListener, which lets addGeofence and removeGeofence pass it straight to the plugin in place of their two identical anonymous objects. It guards the listener with an AtomicBoolean, because I do not know which thread the plugin answers on and it is probably not always the calling one. A side effect is that a plugin answering twice now reaches the listener only the first time, which is what a caller expecting one outcome wants.

For resetGeofence I have to be careful about what success means. As called here, addAllGeoFence receives only the list, with no callback. The most I can truthfully say is that the remote fetch worked and the fences were handed over without an exception. The comment on the method states this limit, so nobody reads success as proof that each fence is active. I report success after the inner try block, so that an exception from the caller's own listener is not swallowed by the catch that exists for the plugin.

The service lookups stay inside the try blocks, so a throwing lookup is still caught and now reported as well. What changes is that the safe-call chain becomes a local value with an explicit null branch, since a chain that quietly evaluates to null is exactly how the missing plugin goes unnoticed. In resetGeofence there are two such places, because the operate plugin is needed only after the fetch answers, and it may be absent even when the first one is present.

Some limits remain. Refusals arrive before the method returns, so a caller must be ready for a synchronous callback; the comment says so. If the plugin accepts a call and never answers, the listener still hears nothing, and inventing a timeout is beyond this need. An expr whose first element is not a List keeps throwing to the caller, which is at least not silent. Removing every fence at once stays without a report, and the header says that too.

Tests should use a listener that counts calls and records the code. The cases worth pinning are each refusal for add and remove, a plugin that throws, a plugin that answers and then throws, which must give one call only, and a plugin failure that keeps its empty code. For reset I would check a remote error, a missing operate plugin after a successful fetch, a throwing addAllGeoFence, and a plain call without a listener. Whoever sits above ExtService should also be checked, since a listener that was silent on unsupported accounts now receives an error there.

@@ -3,8 +3,9 @@
  * reports a foreign account. addGeofence turns a scene condition into a trigger type and a
  * LocationInfo. removeGeofence and removeAllGeofence delete registrations. resetGeofence fetches
  * fences from remote and adds them all. Both plugin services are looked up lazily from
- * PluginManager, and a null service makes a call do nothing. Exceptions from the plugin calls are
- * caught inside each method.
+ * PluginManager. Exceptions from the plugin calls are caught inside each method. Adding, removing
+ * and resetting report their outcome to an optional listener, including a refused account, a null
+ * service or a caught exception. removeAllGeofence reports nothing.
  */
 package com.tuya.smart.scene.lib.util
 
@@ -20,19 +21,37 @@
 import com.tuya.smart.sdk.api.PluginManager
 import com.tuya.smart.sdk.bean.LocationInfo
 import com.tuya.smart.sdk.bean.TuyaGeoFence
+import java.util.concurrent.atomic.AtomicBoolean
 
 object GeofenceUtil {
 
-    /**
-     * The listener fires only on a plugin result. It is never called if the account is not
-     * foreign, the entity type is not 10, or a service is null.
+    // Codes passed to onError by this class. A failure reported by the plugin has an empty code.
+    const val ERROR_UNSUPPORTED_ACCOUNT = "GEOFENCE_UNSUPPORTED_ACCOUNT"
+    const val ERROR_INVALID_CONDITION = "GEOFENCE_INVALID_CONDITION"
+    const val ERROR_SERVICE_UNAVAILABLE = "GEOFENCE_SERVICE_UNAVAILABLE"
+    const val ERROR_PLUGIN_EXCEPTION = "GEOFENCE_PLUGIN_EXCEPTION"
+    const val ERROR_REMOTE_FETCH = "GEOFENCE_REMOTE_FETCH"
+
+    private const val MESSAGE_UNSUPPORTED_ACCOUNT = "Geofence is not supported for this account"
+    private const val MESSAGE_SERVICE_UNAVAILABLE = "Geofence plugin is unavailable"
+
+    /**
+     * The listener hears at most one result: the plugin's own answer, or one of the ERROR codes
+     * when the fence never reaches the plugin or the plugin throws. A refusal is reported before
+     * this method returns. An expr whose first element is not a List still throws to the caller.
      */
     fun addGeofence(geofenceCondition: SceneCondition, listener: IResultCallback<Unit>? = null) {
+        val result = GeofenceResult(listener)
         if (!TuyaBaseSdk.isForeignAccount()) {
+            result.fail(ERROR_UNSUPPORTED_ACCOUNT, MESSAGE_UNSUPPORTED_ACCOUNT)
             return
         }
         // entity type 10 is a geofence condition
         if (geofenceCondition.entityType != 10) {
+            result.fail(
+                ERROR_INVALID_CONDITION,
+                "Entity type ${geofenceCondition.entityType} is not a geofence condition"
+            )
             return
         }
         val expr = geofenceCondition.expr
@@ -60,22 +79,20 @@
         locationInfo.lng = geofenceCondition.extraInfo?.center?.get("longitude") ?: 0.0
         locationInfo.geoFenceRadius = geofenceCondition.extraInfo?.radius ?: 0
         try {
-            geoFenceOperateService?.geoFenceOperateInstance?.addGeoFence(
+            val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+            if (operateInstance == null) {
+                result.fail(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE)
+                return
+            }
+            operateInstance.addGeoFence(
                 geoFenceType,
                 0,
                 locationInfo,
-                object : OnTuyaGeoFenceStatusListener {
-                    override fun onFail(exception: Exception?) {
-                        // The error code is always empty, and the message may be null.
-                        listener?.onError("", exception?.message)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess(Unit)
-                    }
-                })
+                result
+            )
         } catch (e: Throwable) {
             L.e("Geofence add fail", e.message)
+            result.fail(ERROR_PLUGIN_EXCEPTION, e.message)
         }
     }
 
@@ -91,48 +108,68 @@
         }
     }
 
+    /**
+     * Reports to the listener in the same way as addGeofence.
+     */
     fun removeGeofence(geofenceId: String, listener: IResultCallback<Unit>? = null) {
+        val result = GeofenceResult(listener)
         try {
             // Unlike addGeofence, the account check sits inside the try block.
             if (!TuyaBaseSdk.isForeignAccount()) {
-                return
-            }
-            geoFenceOperateService?.geoFenceOperateInstance?.removeGeoFence(
-                geofenceId,
-                object : OnTuyaGeoFenceStatusListener {
-                    override fun onFail(exception: Exception?) {
-                        listener?.onError("", exception?.message)
-                    }
-
-                    override fun onSuccess() {
-                        listener?.onSuccess(Unit)
-                    }
-                })
+                result.fail(ERROR_UNSUPPORTED_ACCOUNT, MESSAGE_UNSUPPORTED_ACCOUNT)
+                return
+            }
+            val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+            if (operateInstance == null) {
+                result.fail(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE)
+                return
+            }
+            operateInstance.removeGeoFence(geofenceId, result)
         } catch (e: Throwable) {
             L.e("Geofence remove fail", e.message)
-        }
-    }
-
-    fun resetGeofence() {
+            result.fail(ERROR_PLUGIN_EXCEPTION, e.message)
+        }
+    }
+
+    /**
+     * The listener hears success once the fetched fences are handed to addAllGeoFence. That call
+     * gets only the list, so success does not prove that each single fence is active.
+     */
+    @JvmOverloads
+    fun resetGeofence(listener: IResultCallback<Unit>? = null) {
+        val result = GeofenceResult(listener)
         try {
             if (!TuyaBaseSdk.isForeignAccount()) {
-                return
-            }
-            // On success, every fetched fence is handed to addAllGeoFence, and any failure there
-            // is swallowed without logging. A remote error is ignored, so the caller never learns
-            // the outcome.
-            geoFenceService?.geoFenceInstance?.batchRegisterGeoFenceFromRemote(object : OnTuyaGeoFencesListener {
+                result.fail(ERROR_UNSUPPORTED_ACCOUNT, MESSAGE_UNSUPPORTED_ACCOUNT)
+                return
+            }
+            val fenceInstance = geoFenceService?.geoFenceInstance
+            if (fenceInstance == null) {
+                result.fail(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE)
+                return
+            }
+            fenceInstance.batchRegisterGeoFenceFromRemote(object : OnTuyaGeoFencesListener {
                 override fun onSuccess(tuyaGeoFences: ArrayList<TuyaGeoFence>?) {
                     try {
-                        geoFenceOperateService?.geoFenceOperateInstance?.addAllGeoFence(
-                            tuyaGeoFences
-                        )
-                    } catch (e: Throwable) {}
+                        val operateInstance = geoFenceOperateService?.geoFenceOperateInstance
+                        if (operateInstance == null) {
+                            result.fail(ERROR_SERVICE_UNAVAILABLE, MESSAGE_SERVICE_UNAVAILABLE)
+                            return
+                        }
+                        operateInstance.addAllGeoFence(tuyaGeoFences)
+                    } catch (e: Throwable) {
+                        result.fail(ERROR_PLUGIN_EXCEPTION, e.message)
+                        return
+                    }
+                    result.onSuccess()
                 }
-                override fun onError(error: String?) {}
+                override fun onError(error: String?) {
+                    result.fail(ERROR_REMOTE_FETCH, error)
+                }
             })
         } catch (e: Throwable) {
             L.e("Geofence reset fail", e.message)
+            result.fail(ERROR_PLUGIN_EXCEPTION, e.message)
         }
     }
 
@@ -147,4 +184,31 @@
         PluginManager.service(ITuyaGeoFenceOperatePlugin::class.java)
     }
 
+    /**
+     * Passes the first outcome of one call to the listener and drops any later one, for example
+     * when the plugin answers and then throws.
+     */
+    private class GeofenceResult(
+        private val listener: IResultCallback<Unit>?
+    ) : OnTuyaGeoFenceStatusListener {
+        private val reported = AtomicBoolean(false)
+
+        override fun onSuccess() {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onSuccess(Unit)
+            }
+        }
+
+        override fun onFail(exception: Exception?) {
+            // A plugin failure always has an empty code, and the message may be null.
+            fail("", exception?.message)
+        }
+
+        fun fail(code: String, message: String?) {
+            if (reported.compareAndSet(false, true)) {
+                listener?.onError(code, message)
+            }
+        }
+    }
+
 }
